Rebuilding the watchlist table is not all-or-nothing today. replaceAll commits every hundred rows, so a failure partway through leaves the table with the old rows deleted and only part of the new list written. An insert that fails is also skipped without notice and the call still reports success. On top of that, passing a null or empty list to replaceAll or resetAddState reports failure and prints stack traces, even though nothing was wrong. The rebuild should either fully succeed or leave the previous rows untouched. Empty input should be a harmless success.

replaceAll opens a transaction, deletes every row of StockSelf and then inserts the list one row at a time. Inside the loop, whenever the index is above zero and divisible by 100, it marks the transaction successful, ends it and begins a new one. The comment on that block explains what follows. With 250 items, the delete and rows 0 to 100 commit, rows 101 to 200 commit, and only the tail rides on the final commit. If something throws at index 150, the delete and the first 101 rows are already permanent. The second batch rolls back in finally. The user's watchlist shrinks to 101 entries and the method returns false with no way back.

The silent failures are worse. db.insert on Android catches the SQLException itself, logs it and returns -1. The loop never looks at that value. So a row that violates a constraint just goes missing while the loop carries on. setTransactionSuccessful runs, and replaceAll returns true over a table that is short of rows. The old rows are gone by then, because the delete ran first.

The empty-input path is a separate defect with the same root. When the list is null or empty, or the database is closed, the guarded block never calls beginTransaction. The code after it still calls setTransactionSuccessful, which throws IllegalStateException on Android because no transaction is pending. The catch prints it and returns false. Then finally calls endTransaction, which throws again, and that catch also returns false. The table is left alone, as the comment promises, but the caller is told the call failed and the log gets two traces. resetAddState has the same shape: setTransactionSuccessful and the unconditional endTransaction sit outside its guard. An empty list there also yields false.

What I want is one transaction per rebuild, committed only when the delete and every insert have gone through. I also want a write failure to abort that transaction rather than vanish, and empty input to be a success that opens nothing.

For atomicity I drop the batch commit from the loop altogether. The delete and all inserts then share the transaction begun before the delete. setTransactionSuccessful moves inside the guarded block, after the loop, so it runs only when every row was written. An exception anywhere skips it, and finally ends the transaction unmarked, which rolls back the delete too. The batch comment says the split was meant to prevent a rollback problem ("防止回滚异常"). But the split is exactly what makes a partial table possible. A single SQLite transaction over a few thousand small rows is routine and usually faster than several, because there is one journal sync instead of one per batch. The cost is holding the write lock a little longer, and that is acceptable for a rebuild.

To make a failed insert abort the rebuild, I switch to db.insertOrThrow. It uses the same conflict handling as insert, but it throws the SQLException instead of returning -1. That exception lands in the existing catch, which prints it and returns false, and the rollback does the rest. I considered checking insert's return value and throwing by hand. That would need a new exception import and would give the same effect with more code, so insertOrThrow is the simpler choice and stays within the SQLiteDatabase API the method already uses.

For the transaction bookkeeping I add a local boolean, began. It is set right after beginTransaction, and finally calls endTransaction only when it is true. The obvious alternative is to return early before the try and begin the transaction unconditionally. But that moves the delete and the whole insert loop out of the guarded block, and I want to keep the loop body where it is. The flag keeps the existing structure and fixes only the bookkeeping. The try/catch around endTransaction stays, so a failure while ending still makes the method return false, as today.

The two non-writing cases now diverge on purpose. If the database is open and the list is null or empty, the guarded block is skipped, nothing throws, and the method reaches its final return true. If the database is closed, I keep the current answer of false with an else branch that checks isOpen again. A rebuild that could not run should not look like a success. A closed database with an empty list also gives false, which matches today.

resetAddState gets the same treatment. It gets a began flag set after its beginTransaction, setTransactionSuccessful moves inside its guard, and the same else branch returns false for a closed database. Its finally likewise ends only a transaction that was begun. Its per-row db.update already throws on a real error rather than swallowing it, so it needs no change of call. An id that matches no row simply updates nothing, which is still not an error.

Take an example of 250 items where item 150 carries a value that breaks a constraint. Today the insert returns -1 and is ignored, 249 rows end up in the table, and the method returns true. With the change, insertOrThrow throws at index 150, the catch returns false, finally ends the uncommitted transaction, and the previous rows are all still there. A second example is replaceAll called with an empty list. Today it returns false and prints two IllegalStateException traces. With the change it returns true, and hasStocks gives the same answer as before the call.

Several callers notice the change. replaceAll and resetAddState now return true for a null or empty list. replaceAll returns false, with the table unchanged, when any row fails to insert, where it used to return true and drop the row. The single-item replaceAll in the existing account test keeps working, because one item never reached the batch commit anyway. The selecPo numbering is unchanged, since addCount is still taken before the delete and each row still gets addCount plus its index. queryAdded therefore orders rows exactly as before.

Some comments become false and need mending. The class header says the table is rebuilt in batched transactions, so it should say a single transaction. The note on the delete says it commits with the first batch, so it should say it commits or rolls back with all the inserts. The notes on setTransactionSuccessful and on the finally block in both methods should describe the new conditions. The "null or empty list" comments should add that no transaction is opened and the call succeeds.

A test should check that replaceAll and resetAddState both return true for an empty list and leave hasStocks unchanged. It should also check that replaceAll of several items followed by queryAll returns all of them. If the table schema declares a unique column, which still has to be checked, a list that repeats that value should make replaceAll return false while queryAll still returns the rows from before the call.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the StockSelf SQLite table, mapping each row to and from a StockSelf
- * object through the shared DatabaseHelper. replaceAll rebuilds the whole table in batched
- * transactions. update, resetAddState and the mark methods change rows in place, matched by id,
+ * object through the shared DatabaseHelper. replaceAll rebuilds the whole table in a single
+ * transaction. update, resetAddState and the mark methods change rows in place, matched by id,
  * seccode or flag value. The query methods build StockSelf objects field by field and copy only
  * non-null columns; queryByCode fills a single object. The columns isAdd, selecPo, listSec and
  * isRead hold the watchlist state: added or not, display order, listed or unlisted, and read or
@@ -46,14 +46,18 @@
 		// positions 3, 4, 5 and so on.
 		int addCount = countAdded(); // 已添加自选股的总数
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		// Set only once beginTransaction has run, so that finally never ends a transaction that
+		// was not started.
+		boolean began = false;
 		try {
 			// A null or empty list skips the delete entirely, so the existing rows stay as they
-			// are.
+			// are. No transaction is opened for it and the call still counts as a success.
 			if (db.isOpen() && (list != null) && (list.size() > 0)) {
 				db.beginTransaction(); // 设置使用事务处理，在事务处理结束前，
+				began = true;
 				// Removes every row, added or not, so afterwards only what is in the list exists.
-				// The delete runs inside the first transaction batch, so it commits or rolls back
-				// together with the first inserts.
+				// The delete and all inserts share one transaction, so the old rows disappear
+				// only if every new row is written.
 				db.delete("StockSelf", null, null); // 清空表记录
 				for (int i = 0; i < list.size(); i++) {
 					StockSelf stockSelf = list.get(i);
@@ -122,33 +126,31 @@
 					values.put("isRead", stockSelf.isHasRead() ? 1 : 0); // 0
 																			// 未读，1
 																			// 已读
-					db.insert("StockSelf", null, values);
-					// Commits after index 100, 200 and so on, and opens a fresh transaction each
-					// time. With 250 items, rows 0 to 100 and 101 to 200 commit mid-loop, and rows
-					// 201 to 249 commit through the final commit below. A failure after a batch
-					// has committed cannot undo that batch, including the delete.
-					if (i > 0 && i % 100 == 0) {
-						db.setTransactionSuccessful(); // 重设事务，防止回滚异常
-						db.endTransaction();
-						db.beginTransaction(); // 100个一组
-					}
-				}
-			}
-			// Marks the open transaction as successful so the endTransaction in finally commits
-			// it. An exception skips this line, so finally ends the current batch unmarked and it
-			// rolls back.
-			db.setTransactionSuccessful(); // 提交事务
+					// insertOrThrow raises an exception instead of quietly returning -1, so a row
+					// that cannot be written rolls back the whole rebuild, delete included.
+					db.insertOrThrow("StockSelf", null, values);
+				}
+				// Marks the transaction as successful so the endTransaction in finally commits the
+				// delete and every insert together. An exception skips this line, so finally ends
+				// the transaction unmarked and the table keeps its previous rows.
+				db.setTransactionSuccessful(); // 提交事务
+			} else if (!db.isOpen()) {
+				// A closed database cannot be rebuilt, so the call still reports failure.
+				return false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			try {
-				// Runs on every path to close the transaction; a failure here also makes the
-				// method report false.
-				db.endTransaction(); // 结束事务
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
+			// Ends the transaction only when one was begun; a failure here also makes the
+			// method report false.
+			if (began) {
+				try {
+					db.endTransaction(); // 结束事务
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
 			}
 		}
 		return true;
@@ -805,11 +807,16 @@
 	 */
 	public boolean resetAddState(ArrayList<StockSelf> list) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		// Set only once beginTransaction has run, so that finally never ends a transaction that
+		// was not started.
+		boolean began = false;
 		try {
 			// The whole list is updated inside one transaction, so either every row's change
-			// commits or, on an exception, none of them does.
+			// commits or, on an exception, none of them does. A null or empty list changes
+			// nothing, opens no transaction and counts as a success.
 			if (db.isOpen() && (list != null) && (list.size() > 0)) {
 				db.beginTransaction();
+				began = true;
 				for (int i = 0; i < list.size(); i++) {
 					StockSelf stockSelf = list.get(i);
 					ContentValues values = new ContentValues();
@@ -868,19 +875,25 @@
 								new String[] { stockSelf.getId() + "" });
 					}
 				}
-			}
-			// Reached only if no exception occurred; finally then ends and commits the
-			// transaction.
-			db.setTransactionSuccessful(); // 表示一次事务被完整提交
+				// Reached only if no exception occurred; finally then ends and commits the
+				// transaction.
+				db.setTransactionSuccessful(); // 表示一次事务被完整提交
+			} else if (!db.isOpen()) {
+				// A closed database cannot be updated, so the call still reports failure.
+				return false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			try {
-				db.endTransaction();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
+			// Ends the transaction only when one was begun.
+			if (began) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
 			}
 		}
 		return true;
